The shop and deal tests look at too little of each list. The shop search checks only the first row and only the row counts of later searches. Nothing shows that a repeated search really replaces the rows' contents, or that it works when searches come in another order. The deals test reads only row 1, so row 0 could show the same deal or open the same link and still pass. I want the tests to check every row they rely on, and to check that each new search starts from its own results.

The shop test opens the search screen from the home screen and searches for "Portland". It then builds row 0 with the adapter's getView and checks its title, address, web link and the call flow. For row 1 it checks only one thing: that the call icon has no click listener. After that it searches "Atlantis" and "60601" on the same screen. For those two searches it checks only counts. The "Atlantis" result is not even asserted in the test body; it relies on searchShops and the waitForRows it calls.

The deals test goes to the deals list and reads row 1 through the row helper with a count of 2. It checks "Oil Express" and "$10 off any oil change" in text1 and text2, and it checks the coupon link started by performItemClick. Row 0 is never looked at.

This leaves real holes. Say an adapter returns the same item for every position. The deals test still passes, because only position 1 is read. The same goes for the shop list: row 1 is checked only for a missing listener, so a row 1 that showed the Main Street title and address would go unnoticed. For repeated searches, counts alone do not show that the rows hold the new data. A screen could update the count and keep reading row data from an older list. It would pass as long as the counts come out as 2, 0 and 1.

Search order is a second gap. The only sequence tried is Portland, then Atlantis, then 60601. Portland is never searched after another search. The known first row, "Main Street Auto Repair" at "101 Main St, Portland 97201", is therefore only ever read from a fresh screen. That is where stale data would least likely show up.

I want one helper that reads a TextView's text from a row by id. Every text check in the file repeats the same cast, getText and toString chain, and I am about to add several more. With a private static text(View, int), the new checks read as plainly as the old ones. It works for both the shop layout ids and the platform ids android.R.id.text1 and text2. The existing title and address asserts move to the helper with their values unchanged. Their comments still hold.

In shopsNearALocation I add an explicit assertEquals(2, rows.getCount()) right after the Portland search. waitForRows probably waits until the list reaches the requested count. Whether it accepts "at least" or "exactly", an explicit count check pins the value either way. It also matches the style of the existing 60601 check.

For row 1, I keep the missing-listener check unchanged but hold the row in a local so the same view can be read more than once. Then I assert that its title is not empty and that its title and address differ from row 0's. I do not claim to know row 1's actual name. The list has two shops and only one of them has a phone, so they are different businesses, and that is all I need. For example, an adapter that ignored the position would give "Main Street Auto Repair" for getView(1, ...). Today that passes. With the new checks the title comparison fails.

After the second call click, the test reads the ACTION_CALL intent with its "tel:+15035550101" data. I add assertNull on the next started activity. Each click should start exactly one intent. A second, stray intent from the call handler would otherwise be picked up by the Corner Garage check below. That check would then fail with a misleading message about a shop without a web address. With the extra check, the failure points at the call handler.

At the end of that test, the Atlantis search now asserts its count of 0 directly instead of dropping the returned list. I keep the 60601 ListView so its single row can be read. I do not know that row's title, so I assert only what follows from the data already in the file: its address is not "101 Main St, Portland 97201". A 60601 search keeping the old first row would show exactly that address. The comment above these lines already says an unknown place gives zero rows and a postal code gives one, so it stays true. I add a short comment on the address check.

I also add a test method for the opposite order. It starts a fresh screen, searches "60601" first, then "Portland", and asserts 2 rows. The first row must have the same title and address as in the first test, and a click on it must start the same "https://main-street-auto.example.com" data. Next it searches "Atlantis" and checks that the ListView's current adapter reports 0. I read the adapter again through rows.getAdapter() rather than keeping an old reference, because the screen may install a new adapter for each search. Last, it searches Portland once more and expects 2 rows. So "Portland" after another search must give the same rows as "Portland" on a fresh screen, and an empty result must truly empty the list before it fills again. This needs no new data, because every value comes from the existing test.

I considered growing shopsNearALocation further, but a separate test is better. It already carries a long chain of steps with permission state on the application's shadow. If the reverse order fails, a separate test with its own name makes that plain. The call permission is not touched there, so no shared state leaks between the two tests.

In the deals test I add assertEquals(2, rows.getCount()) and move the oil checks to the helper. I fetch row 0 with row(rows, 2, 0), the same helper called the same way as for row 1. Its vendor must not be empty, and its vendor and offer must differ from Oil Express and its $10 offer. After the existing oil link check, I click row 0 with performItemClick(other, 0, 0). The test expects a started intent that is not null and whose data differs from "https://oil-express.example.com/coupon". After that, nothing more may be queued. An item click listener that always opened the last-bound or first deal's link fails one of these checks. A listener that started two intents per click fails the final assertNull. This needs assertNotNull, which the file does not import yet, so I add that static import next to the other asserts.

Edge cases: text() assumes the id is present in the row. Every id it reads is already read with the same cast in the current file, so no new assumption about the layouts enters. The entity test stays as it is. Its builder checks are not about list contents, and nothing here touches them. No existing assertion is removed or loosened. The old text comparisons keep their exact strings, and each new check adds a condition on top of the old ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,10 @@
         return rows;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void shopsNearALocation() {
         MainActivity home = start(MainActivity.class, null);
@@ -53,11 +58,12 @@
         Activity shops = next(home);
         assertTrue(shops instanceof ShopAndReviewActivity);
         ListView rows = searchShops(shops, "Portland", 2);
+        assertEquals(2, rows.getCount());
         // getView with a null convertView builds a new row that can be read and clicked without
         // the ListView laying it out.
         View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Main Street Auto Repair", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("101 Main St, Portland 97201", ((TextView) first.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals("Main Street Auto Repair", text(first, R.id.tvTitle));
+        assertEquals("101 Main St, Portland 97201", text(first, R.id.tvAddress));
 
         first.performClick();
         // A row click must open the shop's web address as the intent data.
@@ -75,8 +81,15 @@
         Intent call = shadowOf(shops).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15035550101", call.getDataString());
-        // A shop without a phone has no call action.
-        assertFalse(rows.getAdapter().getView(1, null, rows).findViewById(R.id.ivCall).hasOnClickListeners());
+        // The call click starts that one intent and nothing else.
+        assertNull(shadowOf(shops).getNextStartedActivity());
+        // A shop without a phone has no call action, but its row still shows its own title and
+        // address rather than the first shop's.
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertFalse(second.findViewById(R.id.ivCall).hasOnClickListeners());
+        assertFalse(text(second, R.id.tvTitle).isEmpty());
+        assertNotEquals(text(first, R.id.tvTitle), text(second, R.id.tvTitle));
+        assertNotEquals(text(first, R.id.tvAddress), text(second, R.id.tvAddress));
 
         // A shop without a web address opens nothing.
         new AdapterShopReview(shops, R.layout.row_shop_review, new ArrayList<>(Arrays.asList(
@@ -87,8 +100,32 @@
 
         // The same screen is searched again: an unknown place must give zero rows, and a postal
         // code alone must give one.
+        assertEquals(0, searchShops(shops, "Atlantis", 0).getCount());
+        ListView postal = searchShops(shops, "60601", 1);
+        assertEquals(1, postal.getCount());
+        // The single row belongs to the new search, not to the Portland results it replaced.
+        assertNotEquals("101 Main St, Portland 97201", text(postal.getAdapter().getView(0, null, postal), R.id.tvAddress));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRows() {
+        MainActivity home = start(MainActivity.class, null);
+        home.findViewById(R.id.llShopReview).performClick();
+        Activity shops = next(home);
+        // Searching the postal code first and Portland after must leave exactly Portland's two
+        // rows, the same as on a first search, with nothing kept from the earlier list.
+        searchShops(shops, "60601", 1);
+        ListView rows = searchShops(shops, "Portland", 2);
+        assertEquals(2, rows.getCount());
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Main Street Auto Repair", text(first, R.id.tvTitle));
+        assertEquals("101 Main St, Portland 97201", text(first, R.id.tvAddress));
+        first.performClick();
+        assertEquals("https://main-street-auto.example.com", shadowOf(shops).getNextStartedActivity().getDataString());
+        // An empty result in between must clear the list before the next search fills it again.
         searchShops(shops, "Atlantis", 0);
-        assertEquals(1, searchShops(shops, "60601", 1).getCount());
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(2, searchShops(shops, "Portland", 2).getCount());
     }
 
     @Test
@@ -101,11 +138,24 @@
         // Row 1 of two deals uses the platform's two-line ids text1 and text2 for vendor and
         // offer.
         View oil = row(rows, 2, 1);
-        assertEquals("Oil Express", ((TextView) oil.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("$10 off any oil change", ((TextView) oil.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(2, rows.getCount());
+        assertEquals("Oil Express", text(oil, android.R.id.text1));
+        assertEquals("$10 off any oil change", text(oil, android.R.id.text2));
+        // Row 0 is a different deal with its own vendor and offer.
+        View other = row(rows, 2, 0);
+        assertFalse(text(other, android.R.id.text1).isEmpty());
+        assertNotEquals("Oil Express", text(other, android.R.id.text1));
+        assertNotEquals("$10 off any oil change", text(other, android.R.id.text2));
         // performItemClick runs the list's item click listener, which must open the coupon link.
         rows.performItemClick(oil, 1, 1);
         assertEquals("https://oil-express.example.com/coupon", shadowOf(deals).getNextStartedActivity().getDataString());
+        // Clicking row 0 must open that deal's own link, not the one just opened.
+        rows.performItemClick(other, 0, 0);
+        Intent link = shadowOf(deals).getNextStartedActivity();
+        assertNotNull(link);
+        assertNotEquals("https://oil-express.example.com/coupon", link.getDataString());
+        // Each click starts one intent, so nothing more is queued.
+        assertNull(shadowOf(deals).getNextStartedActivity());
     }
 
     @Test
